Once the user confirms unregistering the device, the rest of the work depends on the screen staying exactly as it was. If the screen is recreated or left before the server replies, the reply is ignored: the device may be unregistered while its downloads and stored authentication key remain.

Unregistering should survive a recreated screen, with progress, failure alerts and the final reload appearing on the current one. After the request has been sent, leaving must not stop the local clean-up; a failure then needs no alert. Leaving before login completes should still send nothing.

The part of this flow that worries me is what happens between the confirmation tap and the final reload. There are up to three asynchronous waits in a row: the login, the unregister request, and the deletion of the downloads. Each one comes back through a callback that asks the fragment for its activity, and each one treats a missing activity as a reason to stop.

For the login callbacks stopping is right, because nothing has been sent. For `unregisterCallback` it is wrong. By the time it runs, the server has already answered. With no activity it returns before it looks at the reply, so `DownloadsDeleter.fire` never runs, and the key, which is cleared only when the deleter completes, stays in place. The server and the device then disagree about whether this device is registered.

Leaving the screen is one way to get there, and recreating it is the other. The constructor only calls `super()` and nothing in this class asks for the instance to be kept, so when the host activity is rebuilt, for instance on rotation, the framework most likely builds a new fragment too. The callbacks still belong to the old one, whose activity is gone, and the new one knows nothing of the request.

Take a reply that is an empty map, which counts as success, arriving after a rotation. Under the present lines `getRegisterDeviceActivity()` gives null in the old instance, `onComplete` returns, no download is deleted, and the new screen offers to unregister as if nothing had happened. With the new lines the same instance is attached to the new activity, the step moves to `DELETING_DOWNLOADS`, that message goes up on the new screen, and the deleter starts.

So I want two things: the fragment instance has to outlive its activity on recreation, and it has to know which wait it is in. `setRetainInstance(true)` in `onCreate` gives the first. A small `Step` enum held in `mStep` gives the second, each running step carrying the string resource of its progress message. I also considered saving the step in the instance state and restoring it in a new fragment, but the pending callbacks would still point at the old object, so the restored step would wait for a reply that goes elsewhere.

Retaining should fit the host. `UserSettingsDeviceRegistrationActivity` creates this fragment through `newInstance()` only when the fragment it has is null or of another class, and it uses the class name as a tag, so it will probably find the retained instance and leave it alone. That lookup is still worth checking on a device.

The progress dialog needs care because it belongs to an activity. In `onDestroyView` I take it down if a step is running, and in `onActivityCreated` I put it up again from `mStep`. All normal transitions except the end of the deletion go through `moveToStep`, which removes whatever dialog is up, records the step, and shows the new message if there is one. It removes unconditionally, as `completeUnregister` already does today even when it follows the login page, so I rely on `removeProgressDialog` tolerating a call with nothing showing.

A retained fragment also makes the captured `activity` local dangerous. The background login's failure callback hands that captured activity to `DigitalUtil.unpersistentLoginAndAction`, and after a rotation it would be the destroyed one. That callback now asks for the current activity at the moment it runs. The confirmation button may keep using the local, since the dialog it sits in was built on that same activity.

The interactive login is deliberately not a step. When the background login fails, I move to `IDLE` before opening the login page, because the user may back out of it and then nothing would ever end an authenticating step; a later recreation would show a progress dialog for work that is not running. If the user does log in, `completeUnregister` moves to `UNREGISTERING` itself. If it finds no activity, it sets the step to `IDLE` and sends nothing, as today.

When the user has left for good, the unregister reply is now read anyway. `resultDoesNotHaveError` therefore has to cope with a null activity, and its verdict must not depend on it. The "error" branch shows its alert only if there is an activity. In the "Fault" branch the device-not-found test stays first, and a null activity is tested right after it, ahead of the branch that calls `getString`, which throws on a detached fragment.

For a "Fault" reply with the device-not-found code, arriving after the user has left, the present lines do nothing at all. The new ones return true and delete the downloads. For any other fault code in the same situation the result is false, no alert appears, and the step is back at `IDLE`. I think silence is acceptable there: the clean-up has not started, so the local state still matches a registered device. One cost is that the cast and the key lookups now also run for a detached fragment, so a null reply, which already fails on an attached screen, would fail there too.

At the end of the deletion I set `mStep` to `IDLE` right after clearing the key and before `reload()`. I don't know how the host reloads; if it rebuilds itself inside that call, a step still marked as deleting would bring the progress dialog back on the new screen with nothing left to dismiss it. The order of `reload()` followed by `removeProgressDialog()` on the same activity stays.

Two limits remain. The confirmation dialog itself is not restored after recreation; no work has begun at that point, so the user simply taps again. And someone who leaves and comes back while the old instance is still working gets a fresh screen without progress. If they unregister again, the server will probably answer device-not-found, which counts as success, so this ends in the same place.

The tests I would want drive the callbacks by hand. One recreates the activity during the request and checks that the unregister message shows on the new activity, then delivers an empty map and expects the deletion to start and the new activity to reload. Another detaches first and checks that an empty map still leads to deletion and a cleared key, while an "error" reply deletes nothing and does not throw. A third detaches during the background login and checks that `unregisterMobile` is never called.

@@ -4,8 +4,12 @@
  * in, in one of three ways: an existing session, a background persistent login, or a forced login
  * page. It then calls DigitalService.unregisterMobile. The reply goes to unregisterCallback, which
  * checks it with resultDoesNotHaveError and, on success, starts DownloadsDeleter. The deleter's
- * callbacks clear the stored authentication key and reload the activity, so a progress dialog is
- * kept up across each asynchronous step.
+ * callbacks clear the stored authentication key and reload the activity.
+ *
+ * The fragment is retained, and mStep records which asynchronous step is running. When the host
+ * activity is recreated, the progress dialog of that step is taken down with the old activity and
+ * put up again on the new one, and the pending reply is handled on the new one. Once the unregister
+ * request has been sent, the local clean-up runs to its end even if the user leaves the screen.
  */
 package com.lanvarel.android.digital.fragment;
 
@@ -50,21 +54,40 @@
 	}
 	Account tAccount;
 
+	/**
+	 * The asynchronous steps of unregistering, each with the message of its progress dialog. IDLE
+	 * means that no reply is awaited; this includes the time the interactive login page is open,
+	 * because the user may leave that page without logging in.
+	 */
+	private enum Step {
+		IDLE(0),
+		AUTHENTICATING(R.string.authenticating),
+		UNREGISTERING(R.string.unregister_device_progress),
+		DELETING_DOWNLOADS(R.string.all_downloads_deleter_deleting_files);
+
+		private final int messageId;
+
+		Step(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
+	// Survives a recreated host activity, because the fragment instance is retained.
+	private Step mStep = Step.IDLE;
+
 	private static void clearAuthenticationKey() {
 		DigitalUtil.AuthenticationKey.clear();
 	}
 	
 	private final View.OnClickListener mActionListener = new View.OnClickListener() {
-		// Receives the unregister reply. When the fragment has no activity it returns at once, so
-		// the progress dialog is not removed by this fragment.
+		// Receives the unregister reply. The reply is handled even when the fragment has no
+		// activity any more: the server has already acted on the request, so the local downloads
+		// and the key must follow. Only the dialogs are left out then.
 		AsyncCallback unregisterCallback = new AsyncCallback() {
 			@Override
 			public void onComplete(Object result) {
 				UserSettingsDeviceRegistrationActivity activity = getRegisterDeviceActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.removeProgressDialog();
+				moveToStep(Step.IDLE);
 
 				// The reply must be a Map. It may carry an "error" or a "Fault" entry, which
 				// resultDoesNotHaveError inspects.
@@ -74,7 +97,7 @@
 				// device-not-found fault also counts, so local cleanup still runs for a device the
 				// server no longer knows.
 				if (resultDoesNotHaveError(activity, fields))  {
-					activity.showProgressDialog(getString(R.string.all_downloads_deleter_deleting_files));
+					moveToStep(Step.DELETING_DOWNLOADS);
 					DownloadsDeleter.fire(callbacks);
 				}
 
@@ -90,6 +113,9 @@
 				// The key is cleared before the activity check, so it is cleared even if the
 				// fragment has been detached by the time deletion finishes.
 				clearAuthenticationKey();
+				// Idle before the reload, so that a host that rebuilds itself there does not get
+				// the progress dialog of the finished deletion again.
+				mStep = Step.IDLE;
 				UserSettingsDeviceRegistrationActivity activity = getRegisterDeviceActivity();
 				if (activity == null) {
 					return;
@@ -103,8 +129,9 @@
 		@SuppressLint("InflateParams")
 		public void onClick(View v) {
 
-			// Assumes the host is an RBBaseActivity. The final local is captured by the nested
-			// callbacks for their progress and alert dialogs.
+			// Assumes the host is an RBBaseActivity. The final local is good only until the
+			// confirmation dialog is answered. The asynchronous callbacks ask the fragment for its
+			// current activity instead, because the host may have been recreated by then.
 			final RBBaseActivity activity = (RBBaseActivity) getActivity();
 			LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			final View dialogView = layoutInflater
@@ -142,12 +169,14 @@
 
 						@Override
 						public void onComplete(Object information) {
+							// Nothing has been sent yet, so a user who has left the screen by
+							// now simply stays registered.
 							if (getActivity() == null) {
+								mStep = Step.IDLE;
 								return;
 							}
-							activity.removeProgressDialog();
 							RBLogger.d(this, "Background login succeeded");
-							activity.showProgressDialog(getString(R.string.unregister_device_progress));
+							moveToStep(Step.UNREGISTERING);
 							DigitalService.getInstance().unregisterMobile(
 									unregisterCallback);
 						}
@@ -158,18 +187,22 @@
 					// forced with completeUnregister as the follow-up action.
 					if (!Whiteboard.getInstance().isLoggedIn()) {
 						if (PersistentLogInUtils.persistentLoginIsDoable()) {
-							activity.showProgressDialog(getString(R.string.authenticating));
+							moveToStep(Step.AUTHENTICATING);
 							// When the background login fails, it falls back to the interactive
 							// login with the same follow-up, so unregistering can still complete.
 							AsyncCallback fail = new AsyncCallback() {
 								@Override
 								public void onComplete(Object information) {
-									if (getActivity() == null) {
+									// Idle while the login page is open. If the user does log
+									// in, completeUnregister starts the next step.
+									moveToStep(Step.IDLE);
+									RBBaseActivity currentActivity =
+											(RBBaseActivity) getActivity();
+									if (currentActivity == null) {
 										return;
 									}
-									activity.removeProgressDialog();
 									DigitalUtil.unpersistentLoginAndAction(
-											activity, completeUnregister);
+											currentActivity, completeUnregister);
 									RBLogger.d(this, "Background login failed");
 								}
 							};
@@ -183,7 +216,7 @@
 									completeUnregister);
 						}
 					} else {
-						activity.showProgressDialog(getString(R.string.unregister_device_progress));
+						moveToStep(Step.UNREGISTERING);
 						DigitalService.getInstance().unregisterMobile(
 								unregisterCallback);
 					}
@@ -209,6 +242,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending callbacks belong to this instance, so it has to be the one that is attached
+        // to the new activity when the host is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.unregister_device_fragment_layout,
@@ -230,6 +271,48 @@
         return v;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A step that was running when the host was recreated gets its progress dialog back.
+        showStepProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is left here. mStep stays as it is, so
+        // that onActivityCreated can show the dialog again on the next activity.
+        if (mStep != Step.IDLE && getActivity() != null) {
+            ((RBBaseActivity) getActivity()).removeProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+	/**
+	 * Records the step that runs from now on and replaces the progress dialog of the previous one.
+	 * Without an activity only the step is recorded.
+	 */
+	private void moveToStep(Step step) {
+		RBBaseActivity activity = (RBBaseActivity) getActivity();
+		if (activity != null) {
+			activity.removeProgressDialog();
+		}
+		mStep = step;
+		showStepProgress();
+	}
+
+	/**
+	 * Shows the progress dialog of the running step on the current activity. Does nothing when no
+	 * step is running or the fragment is detached.
+	 */
+	private void showStepProgress() {
+		RBBaseActivity activity = (RBBaseActivity) getActivity();
+		if (activity == null || mStep == Step.IDLE) {
+			return;
+		}
+		activity.showProgressDialog(getString(mStep.messageId));
+	}
+
 	private void killHelpCenterDialog(final AlertDialog dialog) {
 		dialog.dismiss();
 	}
@@ -238,19 +321,25 @@
 	 * Returns true when the map has neither key, or when its Fault code is the device-not-found
 	 * code; otherwise it shows an alert and returns false. "error" is checked first, so if both
 	 * keys are present the RBError message wins. For a Fault with code 0 a generic message is
-	 * shown, and for any other code the fault's own message.
+	 * shown, and for any other code the fault's own message. The activity may be null once the user
+	 * has left the screen; the result is the same then, but no alert is shown.
 	 */
 	private boolean resultDoesNotHaveError(RBBaseActivity activity, Map<String,Object> map) {			  
 		  boolean ok = false;
 
         if (map.containsKey("error")) {
             RBError error = (RBError) map.get("error");
-            activity.showAlertDialog(error.getErrorMessage());
+            if (activity != null) {
+                activity.showAlertDialog(error.getErrorMessage());
+            }
         } else if (map.containsKey("Fault")) {
           JSONObject fault = (JSONObject) map.get("Fault");
           Fault f = Fault.createFromJSONObject(fault);
           if(f.isUnregisterDeviceNotFound()) {
         	  ok=true;
+          } else if(activity == null) {
+        	  // No screen is left for the alert, and getString needs an attached fragment.
+        	  ok=false;
           } else if(f.isUnsetErrorCode()) {
     			activity.showAlertDialog(getString(R.string.unable_to_unregister_device));
           } else {
@@ -266,8 +355,8 @@
 	
 
 	/**
-	 * Returns null once the fragment is detached, which is why each callback checks the result
-	 * before touching the activity.
+	 * Returns null once the fragment is detached, which is why the activity is always checked for
+	 * null before it is touched.
 	 */
 	private UserSettingsDeviceRegistrationActivity getRegisterDeviceActivity() {
 		return (UserSettingsDeviceRegistrationActivity) getActivity();
